An application described by system property or by product id is recognised as RIS_ESA_FLEX depending on how the parameter is written, not on which application it means. A product id equal to the value of frc.xlet.productId goes unrecognised unless it is 336724270, and another property holding 336724270 is missed too. Writing frc.xlet.productId in different letter case gives the known id but no product id. Every way of describing that application should give the same known id, and the product id whenever the property is set. Descriptions that work today must keep their results.

getExternalApplication takes a parameter type and a value and builds an ExternalApplication from them. For the systemProperty and productId kinds it passes three things to the constructor: the type, a product id and a known id. The known id is either RIS_ESA_FLEX or null. The trouble is that each of the two branches decides the known id with its own test, and the two tests do not look at the same thing.

The systemProperty branch looks only at the name of the property. If the name is frc.xlet.productId, ignoring case, the known id is set, and the value read from the property plays no part. The productId branch looks only at the literal 336724270. So neither branch knows what the other one knows, and the same application gets a known id or not depending on which spelling the configuration happens to use.

Two inputs show it. Suppose frc.xlet.productId is set to 336724999. With paramType systemProperty and that property name, the present code gives id 336724999 and known id RIS_ESA_FLEX. With paramType productId and value 336724999 it gives the same id, but a null known id, since 336724999 is not the literal. After the change the second form also gives RIS_ESA_FLEX, because the id is compared with the value of the property as well as with the literal. In the other direction, a property called my.xlet.id holding 336724270 gives a null known id today and RIS_ESA_FLEX afterwards.

There is a related slip in the systemProperty branch. The name is matched with equalsIgnoreCase, but System.getProperty is case-sensitive. With FRC.XLET.PRODUCTID and only the normal property set, the lookup returns null while the known id is still assigned. The result claims to be a recognised application and has no product id to switch to. As the branch already accepts the name in any case, I want the lookup to follow: it reads the name as written first, and only if that yields nothing and the name matches ignoring case does it read the property under its proper spelling. Reading the written name first means that somebody who really has a property under the odd spelling keeps the value they get today.

I put the decision about the known id into one private helper that takes the resolved product id, and let both branches call it. The smaller alternative is to add the missing comparison to each branch, but that leaves two copies of the rule that can drift apart. Another option is to drop the test on the property name and rely on the resolved id alone. I decide against that, because when frc.xlet.productId is unset the id is null and nothing can be recognised from it, yet today that call still returns the known id. So the systemProperty branch keeps the name test on top of the helper's answer.

The helper has to be careful with absent values. A null or empty product id gives a null known id, as it does today in the productId branch. The empty case matters because the property could be set to an empty string, and then an empty parameter would compare equal to it and suddenly be recognised. A null paramValue with the productId kind still builds an instance with a null id and a null known id, and a null paramValue with the systemProperty kind still fails inside System.getProperty as before, since the first lookup is made with the value as given.

The literal is compared before the property is read, so a parameter of 336724270 needs no lookup at all. Any other non-empty product id now causes a read of frc.xlet.productId that did not happen before in that branch. If the platform restricts property access for some code, that read could be refused. It is probably fine, because the systemProperty kind already reads properties from the same method, but it is worth checking on a device.

The name and the known id are now needed in more than one spot, so I give them private constants instead of repeating the strings, and the literal gets one as well. No public signature changes. AplSwitchHandler, IcelandAutheUtil and ProjectEventHandler all call getExternalApplication with their own type and value strings, so they pick up the consistent result without being touched. The name branch, which goes through ExternalApplication.search, stays as it is.

What the known id drives lies in ExternalApplication and its users. Presumably it selects special treatment of that application, and then the newly recognised forms get that treatment too, which is the point. I still have to check whether equality of ExternalApplication takes the known id into account, because instances that had null there would then compare differently.

A test should set frc.xlet.productId to a value other than 336724270 and assert the same id and known id for the property form, the product id form and the upper-case property name. It should also cover another property holding 336724270, an unrelated product id that keeps a null known id, the unset property that keeps RIS_ESA_FLEX with a null id, and an empty property combined with an empty product id. The test must restore the property afterwards, since system properties are shared by the whole process.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that turn action parameters into an ExternalApplication, resolve its Xlet product
  * id, and map it to a permission set. switchDisplay runs an optional permission check and then
- * switches through the handler that ExternalAppHandler chooses.
+ * switches through the handler that ExternalAppHandler chooses. An application given by system
+ * property or by product id gets the same known id whichever of the two forms is used.
  */
 package com.velralio.ris.xgp.sdip.apl.aplsw;
 
@@ -10,6 +11,14 @@
 import com.velralio.ris.xgp.sdip.apl.iceland.IcelandManager;
 
 public class ExternalAppUtil {
+
+	// System property that holds the product id of the RIS_ESA_FLEX application.
+	private static final String _SYSPROP_ESA_FLEX = "frc.xlet.productId";
+
+	// Product id that always means RIS_ESA_FLEX, whatever the property above holds.
+	private static final String _PRODUCTID_ESA_FLEX = "336724270";
+
+	private static final String _KNOWNID_ESA_FLEX = "RIS_ESA_FLEX";
 
 	public static String getXletProductId(ExternalApplication app) {
 		String productId = null;
@@ -27,24 +36,44 @@
 		ExternalApplication externalApp = null;
 		// The name case returns a registered constant from ExternalApplication.search, or null.
 		// The other two cases build an unregistered instance whose id is the resolved value and
-		// whose idType stays productId. Any other paramType, including null, yields null.
+		// whose idType stays productId. Their known id follows from the resolved value, so both
+		// forms agree on it. Any other paramType, including null, yields null.
 		if ("name".equalsIgnoreCase(paramType)) {
 			externalApp = ExternalApplication.search(type, paramValue);
 		} else if ("systemProperty".equalsIgnoreCase(paramType)) {
-			String productId = System.getProperty(paramValue);
-			String knownId = null;
-			if ("frc.xlet.productId".equalsIgnoreCase(paramValue)) {
-				knownId = "RIS_ESA_FLEX";
+			String productId = lookupProductId(paramValue);
+			String knownId = findKnownId(productId);
+			if (_SYSPROP_ESA_FLEX.equalsIgnoreCase(paramValue)) {
+				// The property name is enough, even while the property is unset.
+				knownId = _KNOWNID_ESA_FLEX;
 			}
 			externalApp = new ExternalApplication(type, productId, knownId);
 		} else if ("productId".equalsIgnoreCase(paramType)) {
-			String knownId = null;
-			if ("336724270".equalsIgnoreCase(paramValue)) {
-				knownId = "RIS_ESA_FLEX";
-			}
-			externalApp = new ExternalApplication(type, paramValue, knownId);
+			externalApp = new ExternalApplication(type, paramValue, findKnownId(paramValue));
 		}
 		return externalApp;
+	}
+
+	private static String lookupProductId(String propertyName) {
+		// The name as written comes first. frc.xlet.productId is accepted in any letter case, but
+		// property keys are case-sensitive, so it is read again under its proper spelling.
+		String productId = System.getProperty(propertyName);
+		if (productId == null && _SYSPROP_ESA_FLEX.equalsIgnoreCase(propertyName)) {
+			productId = System.getProperty(_SYSPROP_ESA_FLEX);
+		}
+		return productId;
+	}
+
+	private static String findKnownId(String productId) {
+		// An empty id is never recognised, not even when the property is set to an empty value.
+		String knownId = null;
+		if (productId != null && productId.length() > 0) {
+			if (_PRODUCTID_ESA_FLEX.equals(productId)
+					|| productId.equals(System.getProperty(_SYSPROP_ESA_FLEX))) {
+				knownId = _KNOWNID_ESA_FLEX;
+			}
+		}
+		return knownId;
 	}
 
 	public static ExtAppType getExtAppType(String type) {
